When classes may be parents of features, the class-to-feature filter picks arcs by repeatedly scanning the whole class-by-feature score matrix for its maximum. Each pick costs a full scan, so the work grows with the square of classes times features. The selection also relies on zeroing scores to mark them as used, so it misbehaves when admitted scores are themselves zero (for example with a threshold of 0). Then arcs can be dropped or counted twice, and the parent counts handed on to feature-structure learning no longer match the arcs. For each feature, the choice should be: at most k classes at or above the threshold, highest first, with counts that match.

Today generateA_cf fills a matrix called totalCmi with the mutual information p-values for every class and feature. When _classesAsParents is set, it first zeroes every entry below _threshold and counts the rest in numOfNonZeros. It then loops once per remaining entry. Each pass asks ICGraphUtils.maxPosition for the largest entry of the whole matrix and zeroes it. If that feature still has fewer than _k class parents, the arc is set and _numClassParents is increased; otherwise A_cf is written to 0. The non-parent branch just thresholds every entry.

Two things are wrong with the selection. The first is cost: every one of the numOfNonZeros passes scans all classes times features, so the loop is quadratic in the size of the matrix. Yet the real decision is made per feature, because the cap _k applies to each column on its own. The second is correctness. The loop uses "the value is now 0.0" to mean "already handled", but an admitted score can itself be 0. An entry is kept whenever it is not below _threshold, so with a threshold of 0 or less, a p-value of exactly 0 passes the filter. Once only such entries remain, maxPosition can return a position already visited (probably the first zero it meets). That position is then processed again.

An example shows the harm. Take two classes, one feature, _k = 1, threshold 0, and both scores 0.0. numOfNonZeros starts at 2. The first pass probably lands on (0,0), sets the arc and makes the count 1. The second pass probably lands on (0,0) again, finds the count at _k, and writes A_cf[0][0] = 0. The feature ends with no class parent, but _numClassParents says it has one. That count goes straight into generateA_f, so the feature-feature structure is built on a false parent count. With _k = 2, the same pass instead counts the one arc twice.

I rewrite the selection per feature. For each feature column I pick at most _k classes whose score is not below _threshold, repeatedly taking the largest unused one. A small boolean array marks used classes instead of overwriting scores. Each feature then records exactly as many parents as arcs were set. The work becomes about features times _k times classes, and no score value is ever treated as a marker. I keep the same comparison as now (an entry is skipped when it is below _threshold), so the set of candidate arcs does not change. I also use strict greater-than when picking the best, so ties go to the lowest class index. I expect maxPosition to break ties the same way when it scans in row order, but that still has to be checked. Within one column, only the order of equal values could differ.

I considered fixing the old loop in place, for example by setting handled entries to a negative sentinel or to negative infinity. That still needs the global scans, and it still ties the bookkeeping to the score values. I also considered sorting each column with a comparator. With typically few classes, the repeated linear pick is simpler, needs no boxing, and handles the _k cap directly. I write the loop bound as "fewer than the number of classes and fewer than _k", so a non-positive _k gives no parents, just as the old check did.

I also pull the p-value computation into its own helper. The selection code then reads as "compute scores, choose parents", and the helper can be reused by the threshold-only branch. The Spanish comment about keeping only the feature entries stays with that loop. The old code initialised _numClassParents to zeros by hand; a new int array is already zero, so that loop goes. The non-parent branch keeps its exact behaviour; only the matrix name changes from totalCmi to scores, since these are p-values and not CMI. ICGraphUtils is no longer needed, so its import goes, and java.util.Arrays comes in to trim the chosen-index array.

A normal input gives the same result as before. Take two classes, three features, _k = 1 and threshold 0.05. Class 0 scores [0.9, 0.01, 0.3] and class 1 scores [0.5, 0.2, 0.3]. Today, 0.01 is dropped and five entries remain. The passes take 0.9 at (0,0) as an arc, reject 0.5 at (1,0), take 0.3 at (0,2), reject the other 0.3, and take 0.2 at (1,1). That gives rows [1,0,1] and [0,1,0] with counts [1,1,1]. The per-feature pick gives the same: feature 0 chooses class 0, feature 1 only has class 1 eligible, and feature 2 has a tie that goes to class 0. In the zero-score case above, the new code chooses class 0 for the feature and records a count of 1, consistent with the arc.

Tests should check the existing learner call, ICMDjkDBFilter(1, 1, true) on the test data, and confirm its parent list stays unchanged. They should also cover a matrix with ties inside one column, a threshold that admits zero scores, _k larger than the number of classes, and _k of 0. After any run, _numClassParents for each feature should equal the number of ones in that column of A_cf.

@@ -1,10 +1,11 @@
 package selnevo.estimation.dag;
+
+import java.util.Arrays;
 
 import selnevo.core.ICData;
 import selnevo.exceptions.ICParameterException;
 import selnevo.graphs.ICDAG;
 import selnevo.math.statistics.ICInfoTheory;
-import selnevo.utils.ICGraphUtils;
 
 /**
  * This class implements a structure learning method for MD classifiers in SelneVo which filters the arcs between the classes and the features
@@ -25,54 +26,67 @@
 
 	public double [][] generateA_cf() throws ICParameterException{
 
-		double[][] totalCmi = new double[_classesIndexes.length][_data.numAttributes()-_justClassesOnLabeledData.numAttributes()];
-		double [][] A_cf = new double[_classesIndexes.length][_data.numAttributes()-_justClassesOnLabeledData.numAttributes()];
-		_numClassParents =  new int[_data.numAttributes()-_justClassesOnLabeledData.numAttributes()];
-		for(int i = 0; i<_numClassParents.length;i++)
-			_numClassParents[i] = 0;
-		for (int c=0;c<_classesIndexes.length;c++){
-			ICInfoTheory it = new ICInfoTheory(_data,_classesIndexes[c],Math.E);
-			double [] cmi = it.mutualInformationPValues(); 
-			for (int i = 0;i<_data.numAttributes()-_justClassesOnLabeledData.numAttributes();i++){  //la cmi contiene los valores de las caracteristicas y de las clases, pero solo nos quedamos con los de las caracerísticas.
-				totalCmi[c][i]=cmi[i];
-			}
-		}
+		int numFeatures = _data.numAttributes()-_justClassesOnLabeledData.numAttributes();
+		double[][] scores = this.computeClassFeatureScores(numFeatures);
+		double [][] A_cf = new double[_classesIndexes.length][numFeatures];
+		_numClassParents =  new int[numFeatures];
 		/*We discard the arcs whose value is below the threshold*/
 		if (_classesAsParents){
-			int numOfNonZeros = _classesIndexes.length * (_data.numAttributes()-_justClassesOnLabeledData.numAttributes());
-			for (int i = 0;i<totalCmi.length;i++){
-				for (int j = 0; j<totalCmi[i].length;j++){
-					if (totalCmi[i][j]<_threshold){
-						totalCmi[i][j]=0;	
-						A_cf[i][j]=0;
-						numOfNonZeros -=1;
-					}
-				}
-			}
-			/*Searching for the k parents which maximize each features CMI with the classifiers*/
-			int pos[];
-			while(numOfNonZeros>0){
-				pos=ICGraphUtils.maxPosition(totalCmi);
-				totalCmi[pos[0]][pos[1]]=0.0;
-				if(_numClassParents[pos[1]]<_k){
-					A_cf[pos[0]][pos[1]]=1;
-					_numClassParents[pos[1]]+=1;
-				}
-				else
-					A_cf[pos[0]][pos[1]]=0;
-				numOfNonZeros-=1;
+			/*Each feature keeps as parents at most k classes, chosen among those not below the threshold by decreasing value*/
+			int selected[];
+			for (int f = 0;f<numFeatures;f++){
+				selected = this.selectClassParents(scores,f);
+				for (int s = 0;s<selected.length;s++)
+					A_cf[selected[s]][f]=1;
+				_numClassParents[f]=selected.length;
 			}
 		}
 		else{
-			for (int i=0;i<totalCmi.length;i++)
-				for(int j=0;j<totalCmi[i].length;j++)
-					if (totalCmi[i][j]<_threshold)
+			for (int i=0;i<scores.length;i++)
+				for(int j=0;j<scores[i].length;j++)
+					if (scores[i][j]<_threshold)
 						A_cf[i][j] = 0.0;
 					else
 						A_cf[i][j] = 1.0;
 		}
 
 		return A_cf;
+	}
+
+	/*Computes the mutual information p-values between each class and each feature*/
+	private double[][] computeClassFeatureScores(int numFeatures) throws ICParameterException{
+		double[][] scores = new double[_classesIndexes.length][numFeatures];
+		for (int c=0;c<_classesIndexes.length;c++){
+			ICInfoTheory it = new ICInfoTheory(_data,_classesIndexes[c],Math.E);
+			double [] cmi = it.mutualInformationPValues();
+			for (int i = 0;i<numFeatures;i++){  //la cmi contiene los valores de las caracteristicas y de las clases, pero solo nos quedamos con los de las caracerísticas.
+				scores[c][i]=cmi[i];
+			}
+		}
+		return scores;
+	}
+
+	/*Returns the classes chosen as parents of the feature f: at most k of them, none below the threshold,
+	 * by decreasing value (ties go to the lowest class index)*/
+	private int[] selectClassParents(double[][] scores,int f){
+		boolean[] used = new boolean[scores.length];
+		int[] chosen = new int[scores.length];
+		int numChosen = 0;
+		while (numChosen<scores.length && numChosen<_k){
+			int best = -1;
+			for (int c=0;c<scores.length;c++){
+				if (used[c] || scores[c][f]<_threshold)
+					continue;
+				if (best<0 || scores[c][f]>scores[best][f])
+					best = c;
+			}
+			if (best<0)
+				break;
+			used[best] = true;
+			chosen[numChosen] = best;
+			numChosen+=1;
+		}
+		return Arrays.copyOf(chosen,numChosen);
 	}
 
 	@Override
